Search on the search screen never goes past the first 20 books the server returns. A query with more hits is cut off there. A genre or tag filter makes this worse, because it only looks inside those 20 books and can show an empty list when matches sit on page 2.

A filtered search should look further than the first page before settling. The screen should also be able to call loadMoreResults() to append further books, with canLoadMore and isLoadingMore to observe. A new query, filter change or refresh starts again from the first page, and a failed load keeps the current results.

performSearch builds a single SearchRequest with page = 1 and perPage = 20, maps allBooks to SearchResult objects and then applies the selected filter to that list. No other page number ever goes into the request, so whatever the server holds on page 2 stays out of reach. The comment above the request admits this: the filter works on at most those 20 books and can return fewer.

The unfiltered case is a plain limit, but the filtered case is misleading. Suppose the query is "dragon", the filter is "Fantasy", page 1 holds 20 books of which 2 have that genre, and page 2 holds 6 more. Today the user sees 2 results and nothing suggests that more exist. If page 1 had no match, the list would be empty although the catalogue has matches.

One alternative is to raise perPage to something like 100. That only moves the limit, makes every unfiltered search heavier, and relies on the server accepting the larger size, which I would have to check. Sending the filter to the server would be cleaner, but the request built here carries only query, page and perPage, and tags are matched against userTags on the client. So I keep the filter on the client and read more pages.

The core is collectMatches, which takes a query, a start page and the results already shown. It requests pages one after another until it has at least 20 matches, until the server runs out, or until it has read five pages. The five-page bound matters for a rare tag: without it, one filter tap could walk the whole catalogue while the loading indicator spins. When the bound stops the loop, the next page number is kept, so the user can continue from there.

With the new lines, take the "Fantasy" example and let pages 1 to 4 hold 2, 6, 9 and 4 matching books, each page being full. After page 3 there are 17 matches, which is below 20, so page 4 is read and the total becomes 21. The loop stops, the screen gets 21 results instead of 2, nextPage is 5 and canLoadMore is true.

An unfiltered search should cost no more than it does now. If page 1 returns 20 books, all of them match "All", the target is met and exactly one request is made. If it returns 7, the page is short, so the server is treated as exhausted, and again there is one request. In both cases the results are the same books in the same order as today. If the user then calls loadMoreResults after the full page and page 2 holds 7 new books, the list grows to 27 and canLoadMore becomes false.

Treating a short page as the end assumes that the server fills each page to the requested size. That is probably so, but it still has to be checked, because a server that caps pages below 20 would end the paging too early. The opposite risk is a server that ignores the page number and repeats itself. For that reason a page that contains no new book id also counts as the end, so the loop cannot keep collecting the same books.

Pages can also shift between two requests, so a book shown from page 1 may appear again on page 2. I skip books whose id is already on screen or was seen on an earlier page of the same load. I compare only against earlier pages, not within one page, so the content of a first page is passed through exactly as it is now.

The next question is which query a further load belongs to. I store pagedQuery next to nextPage instead of reading uiState.searchQuery, because performSearch is public and other parts of the program call it directly with their own text. Its signature stays as it is for them. Since performSearch itself calls resetPaging, those direct calls also start from a clean paging state.

Cancellation needs the same care as it gets today. The entry points each cancel searchJob and launch a new one, and now they must also stop a page load, or a late page 3 for "dragon" could land under the results of another query. I fold that sequence into launchSearch, which cancels the search, resets the paging and returns early for a blank query. updateSearchQuery calls it before clearing the list, so clearing the field still cannot be undone by a search in flight.

Failures split into two cases. If the first page of a load fails, collectMatches rethrows: performSearch then sets the error as it does now, while loadMoreResults reports it through AppActionRouter, as updateBookTags does, and leaves the list and nextPage alone so that a retry asks for the same page. If a later page of the same load fails, the matches collected so far are kept and nextPage points at the failed page. Turning a filtered search that works today into an error because page 2 failed would be a step backwards. CancellationException is rethrown in every place, so a superseded search never reaches these paths.

SearchUiState is declared elsewhere, so the two flags become separate StateFlow properties on the view model, which leaves other users of that class alone. They have to be initialised before the init block, because the restored query can start a search from there. When appending, I use _uiState.update and add to the current list, so a tag or read-status change made during the load is not overwritten by an older copy. A load that finds no match within five pages leaves the list unchanged but still advances nextPage, so the screen should look at canLoadMore and not at list growth.

refreshInBackground goes back to the first page and drops pages that were loaded later. Re-reading every loaded page would keep the depth, but it would send several requests for something that is one request in the unfiltered case today. I prefer the predictable behaviour and say so in its comment. The screen also has to call loadMoreResults near the end of the list, and that wiring lies outside this class.

Tests should use a fake repository that serves numbered pages and records the requests. They should pin one request for an unfiltered search, the 21 results and next page 5 from the filtered example, the stop after five pages, and the end on a short or repeated page. They should also cover a failed load that keeps the list and retries the same page, a second loadMoreResults call ignored while the first is active, and a query change during a load that appends nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the search screen by keeping one SearchUiState in a MutableStateFlow that the UI reads
  * through uiState. Each query change is saved to settings, cancels any running search and starts a
- * new one through performSearch. performSearch fetches the first page of books, filters it on the
- * client by the selected genre or tag, and writes either results or a user-facing error. At
- * start-up it loads genres and restores the last saved query. Tag and read-status edits are saved
- * through the repository first, then copied into the current results.
+ * new one through performSearch. performSearch reads pages of books from the first one on, filters
+ * them on the client by the selected genre or tag, and writes either results or a user-facing
+ * error. loadMoreResults appends the pages that follow. At start-up the class loads genres and
+ * restores the last saved query. Tag and read-status edits are saved through the repository first,
+ * then copied into the current results.
  */
 package com.draroren.librarian.ui.screens.search
 
@@ -39,7 +40,24 @@
 ) : ViewModel() {
     companion object {
         private const val SCREEN_KEY = "search"
-    }
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Books requested per page, and also the number of matches one load tries to collect.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Upper bound on the requests of one load, so that a filter with few matches does not walk
+         * through the whole catalogue at once.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * The matches of one load. nextPage is the page to continue from, or null at the end.
+     */
+    private class SearchBatch(val results: List<SearchResult>, val nextPage: Int?)
 
     /**
      * The initial filter "All" is the value performSearch treats as no filtering; any other value
@@ -58,6 +76,16 @@
         )
     )
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
+    private val _canLoadMore = MutableStateFlow(false)
+    /**
+     * True while the server may hold more books for the results on screen.
+     */
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+    private val _isLoadingMore = MutableStateFlow(false)
+    /**
+     * True while loadMoreResults is fetching. A new search sets uiState.isLoading instead.
+     */
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
     val scrollStateKey: String = SCREEN_KEY
 
     /**
@@ -65,6 +93,18 @@
      * one, so an older query cannot overwrite the results of a newer one.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the running loadMoreResults call. A new search cancels it, so a late page is not
+     * appended to the results of another query.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * The query behind the results on screen and the next page to request for it. The query is
+     * kept apart from uiState.searchQuery, because performSearch can be called with any text.
+     * nextPage is null when there is nothing further to load.
+     */
+    private var pagedQuery: String = ""
+    private var nextPage: Int? = null
     /**
      * Each keystroke cancels the pending save for the previous query before starting a save for
      * the new text.
@@ -117,45 +157,56 @@
             }
         }
 
-        // The running search is cancelled before the blank check. Without that, an earlier search
-        // still in flight could fill the list again after it was cleared.
-        searchJob?.cancel()
+        // launchSearch cancels the running search even for a blank query. Without that, an earlier
+        // search still in flight could fill the list again after it was cleared.
+        launchSearch(query)
         if (query.isBlank()) {
             _uiState.value = _uiState.value.copy(searchResults = emptyList(), isLoading = false, error = null)
-            return
-        }
-
-        searchJob = viewModelScope.launch {
-            performSearch(query)
-        }
-    }
-
-    /**
-     * Re-runs the current query so the new filter applies. With a blank query the launched job
-     * does nothing, but the previous search is still cancelled.
+        }
+    }
+
+    /**
+     * Re-runs the current query so the new filter applies. With a blank query no search starts,
+     * but the previous search is still cancelled.
      */
     fun updateSelectedFilter(filter: String) {
         _uiState.value = _uiState.value.copy(selectedFilter = filter)
-        val currentQuery = _uiState.value.searchQuery
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            if (currentQuery.isNotBlank()) {
-                performSearch(currentQuery)
-            }
-        }
+        launchSearch(_uiState.value.searchQuery)
     }
 
     /**
      * Like a filter change but with no state change: it re-runs the current query and replaces the
-     * previous search.
+     * previous search. The results start again from the first page, so books that were added by
+     * loadMoreResults have to be loaded again.
      */
     fun refreshInBackground() {
-        val currentQuery = _uiState.value.searchQuery
-
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            if (currentQuery.isNotBlank()) {
-                performSearch(currentQuery)
+        launchSearch(_uiState.value.searchQuery)
+    }
+
+    /**
+     * Appends the next matching books to the current results. Does nothing when there is no further
+     * page, while a search is running, or while an earlier call is still loading. A load can end
+     * without a new match and still leave canLoadMore true, because it reads a limited number of
+     * pages.
+     */
+    fun loadMoreResults() {
+        val page = nextPage ?: return
+        if (loadMoreJob?.isActive == true) return
+        val query = pagedQuery
+        _isLoadingMore.value = true
+        loadMoreJob = viewModelScope.launch {
+            try {
+                val batch = collectMatches(query, page, _uiState.value.searchResults)
+                // Appends to the current list, so tag and read-status edits made meanwhile survive.
+                _uiState.update { it.copy(searchResults = it.searchResults + batch.results) }
+                updatePaging(query, batch.nextPage)
+            } catch (e: CancellationException) {
+                // resetPaging has already cleared isLoadingMore for the search that took over.
+                throw e
+            } catch (e: Exception) {
+                // The results and nextPage stay as they are, so another call retries this page.
+                _isLoadingMore.value = false
+                AppActionRouter.reportError(e, "Could not load more results:")
             }
         }
     }
@@ -256,48 +307,12 @@
         query: String
     ) {
         try {
+            // Done here as well as in launchSearch, because performSearch can be called directly.
+            resetPaging()
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
-            // Always requests page 1 with 20 per page. The client-side filter then works on at
-            // most those 20 books and can return fewer.
-            val authorSearchRequest = SearchRequest(
-                query = query,
-                page = 1,
-                perPage = 20
-            )
-
-            val audiobooks = bookRepository.searchBooks(authorSearchRequest)
-            val allResults = audiobooks.allBooks.map { audiobook ->
-                SearchResult(audiobook.toBook(), null, DownloadStatus.QUEUED, emptyList())
-            }
-
-            // Apply genre/tag filter client-side
-            val selectedFilter = _uiState.value.selectedFilter
-            // The filter is read after the network call returns. A filter change during the call
-            // cancels this search and starts another, which reads the new value.
-            val authorResults = if (selectedFilter != "All") {
-                // Example: "Tag: Fav" loses its prefix and becomes "Fav", which differs from the
-                // input, so it matches userTags. "Fantasy" is unchanged, takeIf gives null, and it
-                // matches genres instead. Both comparisons ignore case.
-                val filterValue = selectedFilter.removePrefix("Tag: ").takeIf { it != selectedFilter }
-                if (filterValue != null) {
-                    // Tag filter
-                    allResults.filter { result ->
-                        result.book.userTags.any { tag ->
-                            tag.equals(filterValue, ignoreCase = true)
-                        }
-                    }
-                } else {
-                    // Genre filter
-                    allResults.filter { result ->
-                        result.book.genres.any { genre ->
-                            genre.equals(selectedFilter, ignoreCase = true)
-                        }
-                    }
-                }
-            } else {
-                allResults
-            }
+            // The results are replaced, so no book counts as already shown.
+            val batch = collectMatches(query, FIRST_PAGE, emptyList())
 
             // Note search (only if query is not blank)
             val noteResults = if (query.isNotBlank() && noteRepository != null) {
@@ -312,9 +327,10 @@
 
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
-                searchResults = authorResults,
+                searchResults = batch.results,
                 noteSearchResults = noteResults
             )
+            updatePaging(query, batch.nextPage)
 
         } catch (e: CancellationException) {
             // CancellationException is also an Exception, so without this rethrow a superseded
@@ -332,6 +348,93 @@
         }
     }
 
+    /**
+     * Stops the running search and any page load, then searches for the query. A blank query only
+     * stops them.
+     */
+    private fun launchSearch(query: String) {
+        searchJob?.cancel()
+        resetPaging()
+        if (query.isBlank()) return
+        searchJob = viewModelScope.launch {
+            performSearch(query)
+        }
+    }
+
+    private fun resetPaging() {
+        loadMoreJob?.cancel()
+        updatePaging("", null)
+    }
+
+    private fun updatePaging(query: String, page: Int?) {
+        pagedQuery = query
+        nextPage = page
+        _canLoadMore.value = page != null
+        _isLoadingMore.value = false
+    }
+
+    /**
+     * Reads pages from startPage on until PAGE_SIZE matches are found, the server has no more
+     * books, or MAX_PAGES_PER_LOAD pages are read. Without a filter one full page is enough, so
+     * only a filter or repeated books lead to further requests.
+     */
+    private suspend fun collectMatches(
+        query: String,
+        startPage: Int,
+        shown: List<SearchResult>
+    ): SearchBatch {
+        val seenIds = shown.map { it.book.id }.toMutableSet()
+        val matches = mutableListOf<SearchResult>()
+        var page = startPage
+        while (matches.size < PAGE_SIZE && page < startPage + MAX_PAGES_PER_LOAD) {
+            val request = SearchRequest(query = query, page = page, perPage = PAGE_SIZE)
+            val books = try {
+                bookRepository.searchBooks(request).allBooks.map { it.toBook() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a failure on the first page of a load reaches the caller. After that the
+                // matches found so far are kept, and the next load starts at the failed page.
+                if (page == startPage) throw e
+                break
+            }
+
+            // Books can move between pages while the user reads, so known ones are skipped.
+            val newBooks = books.filter { it.id !in seenIds }
+            seenIds.addAll(books.map { it.id })
+
+            // The filter is read after the network call returns. A filter change during the call
+            // cancels this load and starts a new search, which reads the new value.
+            val selectedFilter = _uiState.value.selectedFilter
+            newBooks.filter { matchesFilter(it, selectedFilter) }.mapTo(matches) { book ->
+                SearchResult(book, null, DownloadStatus.QUEUED, emptyList())
+            }
+
+            // A short page is the last one. A page without any new book means that the server is
+            // repeating itself, so asking further would not help.
+            if (books.size < PAGE_SIZE || newBooks.isEmpty()) {
+                return SearchBatch(matches, null)
+            }
+            page++
+        }
+        return SearchBatch(matches, page)
+    }
+
+    /**
+     * Example: "Tag: Fav" loses its prefix and becomes "Fav", which differs from the input, so it
+     * matches userTags. "Fantasy" is unchanged, takeIf gives null, and it matches genres instead.
+     * Both comparisons ignore case.
+     */
+    private fun matchesFilter(book: Book, selectedFilter: String): Boolean {
+        if (selectedFilter == "All") return true
+        val tagValue = selectedFilter.removePrefix("Tag: ").takeIf { it != selectedFilter }
+        return if (tagValue != null) {
+            book.userTags.any { tag -> tag.equals(tagValue, ignoreCase = true) }
+        } else {
+            book.genres.any { genre -> genre.equals(selectedFilter, ignoreCase = true) }
+        }
+    }
+
     private fun restoreLastSearchQuery() {
         viewModelScope.launch {
             val settings = settingsManager.settingsFlow.first()
@@ -345,10 +448,7 @@
             // restored query back to settings.
             _uiState.update { it.copy(searchQuery = q) }
             // Cancels any search already running before searching the restored query.
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                performSearch(q)
-            }
+            launchSearch(q)
         }
     }
 
